The field screen only changes its label when the crop ripens. A player who keeps the screen open gets no real signal that harvesting is now possible, and the harvest button looks the same whether the field is ripe or still growing. While the view is shown, the button should look inactive during growing, and the player should get a single notice when the field becomes ripe.

Right now `showStatus` runs once from `setup` and then once a second through `mTick`, unless `isPause` is set. It reads `getTimeLeft`, where zero or less means ripe, and puts one of two strings into the status label. Nothing else on screen depends on ripeness. The harvest button always looks pressable. Tapping it too early shows the not-ripe dialog with the remaining time. If the field ripens while the player is watching, the label switches from the growing text to `MSG_SYOKUZAI_RIPE`, and that is easy to miss.

`showStatus` is already the one place that runs on each tick and knows `left`, so both signals belong there. For the button I change its alpha: full while ripe, half while growing. I do not disable it, because the not-ripe dialog in `harvest` is a useful answer to a tap on a growing field, and a disabled view would no longer receive the click. The button is looked up by the same `_id("syokuzai_harvest")` that `setup` already uses. For the notice I reuse the dialog pattern from `harvest` with the existing `MSG_SYOKUZAI_RIPE` string, so no new resource is needed. Because the rule is "once, on the change", I need to remember what the previous call saw. I keep that in a `Boolean` field that starts as null, so "not shown yet" is different from "was growing".

That three-way state handles the edge cases. When the screen opens on a field that is already ripe, `mWasRipe` is null, so only the label and alpha update and no dialog appears. When it opens on a growing field, the first call stores false. At the first tick where `left` reaches zero or less, the dialog shows once and the state becomes true, so later ticks stay quiet. After `harvest` resets the start time it calls `showStatus`, which sees a growing field and stores false again, so the next ripening will also be announced. While `isPause` is true, `mTick` skips `showStatus`, and the state stays as it was. If the field ripened behind the list, the first tick after the parent clears `isPause` shows the notice. That seems right, since the player has come back to a field that is now ready. After `mDestroyed` the tick returns without calling `showStatus`, so no dialog can appear on a dead view.

An example: the tick at which `getTimeLeft` returns 1000 shows the growing text with `formatTime` giving 0:01, and under the new code also dims the button. One second later `left` is 0. Today only the label changes to the ripe text. With the change, the button returns to full alpha and one OK dialog with the ripe message appears. The tick after that, with `left` at -1000, changes nothing further.

A test should pin four things. First, opening on a ripe field shows no dialog. Second, the growing-to-ripe transition shows exactly one dialog. Third, a harvest followed by another full period gives a second notice. Fourth, the button alpha follows `left <= 0` on every visible tick.

@@ -34,6 +34,8 @@
 
 	private final Handler mHandler = new Handler();
 	private final Random mRandom = new Random();
+	/** 前回表示したときに実っていたか、まだ表示していなければ null */
+	private Boolean mWasRipe = null;
 
 	/** 一秒ごとに残り時間を表示する */
 	private final Runnable mTick = new Runnable() {
@@ -93,9 +95,21 @@
 
 	private void showStatus() {
 		long left = getTimeLeft();
+		boolean ripe = left <= 0;
 		TextView status = mActivity.findViewById(_id("syokuzai_status"));
-		status.setText(left <= 0 ? mActivity.getString(_string("MSG_SYOKUZAI_RIPE"))
+		status.setText(ripe ? mActivity.getString(_string("MSG_SYOKUZAI_RIPE"))
 				: mActivity.getString(_string("MSG_SYOKUZAI_GROWING"), formatTime(left)));
+		// The button is only dimmed, not disabled, so a tap while growing still shows the time left.
+		mActivity.findViewById(_id("syokuzai_harvest")).setAlpha(ripe ? 1f : 0.5f);
+		// Announce ripening once when it happens on screen; a field already ripe on opening is not
+		// announced because mWasRipe is still null then.
+		if (ripe && Boolean.FALSE.equals(mWasRipe)) {
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
+			alertDialog.setMessage(mActivity.getString(_string("MSG_SYOKUZAI_RIPE")));
+			alertDialog.setPositiveButton("OK", null);
+			alertDialog.create().show();
+		}
+		mWasRipe = ripe;
 	}
 
 	/**
